The binding for the recharge trade detail screen treats the failure text and the block around it as two unrelated views, so a screen has to keep them in step itself. It can end up with an empty failure block, or a reason nobody sees. Let the binding take a failure reason and show or hide the whole block to match. Screens that set the views directly must keep working.

The header comment sums up the present state: the constructor keeps the views as fields, the hooks are no-ops, and the binding never changes a view itself. A screen that wants to report a failed trade therefore has to handle `tvFailMessage` and `llFailDetail` separately. The recharge detail activity does work this way: it assigns a spannable string to the message view and reaches for the block on its own. Nothing in the binding says that the two belong together, so setting one and forgetting the other is an easy slip.

I want one method on the binding, `setFailDetail`, that takes the reason and settles both views. The other route the class suggests is a proper binding variable, going through the variable and rebind hooks. That would mean a variable id, dirty tracking and a deferred pass, all for one value that a screen sets when its trade data arrives. It would also turn hooks that are deliberately inert into live ones. A direct method is smaller, takes effect before it returns, and leaves `onFieldChange` and its neighbours alone. The price is that it touches views, so it has to run on the main thread, and the comment should say so.

The parameter should be a `CharSequence`, not a `String`, because the activity passes styled text and the spans have to survive. I only convert to a string to test for blankness; the original object is what goes to `setText`. Null, empty and whitespace-only reasons all count as no reason, since a block around blank text tells the user nothing. In that case I also clear the message, so a reason from an earlier state does not reappear if some code later makes the block visible directly. The message view probably sits inside the block, but clearing it gives the right result even if it does not.

Take the reason "Card rejected" while the block is hidden. Today, assigning it to `tvFailMessage` changes only the text, and the block stays hidden until the caller changes its visibility as well. With the new method the text is "Card rejected" and the block is `View.VISIBLE` after one call. Now take a reason of two spaces. Today a caller that assigns it and shows the block gets an empty-looking area; the new method leaves the text empty and the block at `View.GONE`.

Existing callers are unaffected, because the method acts only when it is called and `inflate` still returns the same kind of binding without calling it. The header sentence claiming that the binding never changes a view stops being true, so it needs rewording to name this one exception. A test should pin down a normal reason, a spanned reason that keeps its spans, each of the three blank forms, and a real reason followed by null, which must end with the block gone and the text empty.

@@ -2,7 +2,8 @@
  * Binds the activity_recharge_trade_detail layout without generated expressions. The constructor
  * looks each view up by id on the root and keeps the results as final fields. The inflate helper
  * creates the root and then builds the binding over it. The variable, observer and rebind hooks
- * are all no-ops, so the binding never changes a view itself.
+ * are all no-ops, so the binding never changes a view on its own. The one method that does change
+ * views is setFailDetail, and only when a caller invokes it.
  */
 package com.talroren.lbf.databinding;
 
@@ -74,6 +75,25 @@
         return new ActivityRechargeTradeDetailBinding(null, root);
     }
 
+    /**
+     * Shows the failure block with the given reason, or hides the block when there is no reason.
+     * A null, empty or whitespace-only reason counts as none. Styled text keeps its spans.
+     *
+     * The views are updated before this returns, without waiting for a rebind, so it must be
+     * called on the main thread.
+     */
+    public void setFailDetail(CharSequence reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            // Clears the text as well, so an earlier reason cannot reappear if the block is made
+            // visible directly.
+            this.tvFailMessage.setText("");
+            this.llFailDetail.setVisibility(View.GONE);
+            return;
+        }
+        this.tvFailMessage.setText(reason);
+        this.llFailDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
